When one feedback entry cannot be converted, loading product feedbacks fails with an exception that does not say which entry or which page was at fault. The failure should identify both, on the first page and on later item pages, and keep the original cause.

Both feedback lists are built with a plain map call: the first page goes through converter.toPlaceGroup and the item pages go through mapper.feedbackMapper.toPlaceGroup. If either call throws, the exception leaves the repository exactly as it was raised. The repository is the only place here that knows the entry's position and, for item pages, the sort and cursor that were requested, yet it passes none of that on. With paginated data, that makes a bad entry hard to find again.

I want the failure to carry that context while the load still fails. Skipping the bad entry would be the other obvious choice, but it would silently shorten the list and hide a data problem. So I wrap a RuntimeException from the conversion in an IllegalStateException with the original as its cause. The wrapping covers only the conversion of a single entry and not the service call, so network errors reach FeedbackHouseInteractor with the type they have today. One private helper serves both paths, which keeps the wording the same in each.

Suppose the entry at index 3 of an item page makes toPlaceGroup throw a NumberFormatException, and the request used sort "new" and cursor "c1". Today the caller receives the bare NumberFormatException. With the change it receives an IllegalStateException reading "Cannot convert feedback at index 3 of items for sort new and cursor c1", with the NumberFormatException as its cause. If the entry at index 0 of the initial response fails, the message ends in "of the first page". A null cursor is printed as null, which is still accurate for a request without one.

The visible difference for callers is the exception type on a conversion failure, so it still has to be checked that nothing catches a specific type coming from the converters. The conversion is probably an ordinary non-suspending call, so coroutine cancellation should not pass through the catch. Tests should pin down the message and cause on both paths, an exception from the service arriving unwrapped, and valid entries keeping their order.

@@ -59,7 +59,9 @@
                         )
                     }
                 ),
-                feedbacks = response.listSection.feedbacks.map { feedback -> converter.toPlaceGroup(feedback) }
+                feedbacks = response.listSection.feedbacks.mapIndexed { index, feedback ->
+                    convertFeedback(index, "the first page") { converter.toPlaceGroup(feedback) }
+                }
             ),
             header = response.header?.let { header ->
                 ProductFeedbacksHeaderDomainModel2(
@@ -105,7 +107,11 @@
         // The footer is built the same way as in getProductFeedbacks and stays null when the
         // response has none.
         return ProductFeedbacksItemsModel(
-            feedbacks = response.feedbacks.map { feedback -> mapper.feedbackMapper.toPlaceGroup(feedback) },
+            feedbacks = response.feedbacks.mapIndexed { index, feedback ->
+                convertFeedback(index, "items for sort $sort and cursor $cursor") {
+                    mapper.feedbackMapper.toPlaceGroup(feedback)
+                }
+            },
             footer = response.footer?.let { footer ->
                 ProductFeedbacksFooterDomainModel(
                     ProductFeedbacksTransitionBlockDomainModel(
@@ -119,4 +125,16 @@
             cursor = response.cursor
         )
     }
+
+    /**
+     * Converts one feedback. A failure is rethrown with the position of the feedback and the page
+     * it came from, and keeps the original exception as its cause.
+     */
+    private inline fun <T> convertFeedback(index: Int, page: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert feedback at index $index of $page", e)
+        }
+    }
 }
